Deleting one of the built-in presets from the preset list is permanent today. The only way to get it back is to wipe the app's data. Users need a way to bring back any missing built-in presets without losing the presets they saved or edited themselves.

The built-in presets are inserted only once, inside populateDefaults. SQLiteOpenHelper calls that only when the database is first created. After that, deletePreset removes rows by id with nothing to restore them, and the preset list screen lets the user delete any row, built-ins included. onUpgrade is empty, so no version change restores them either. Once a default row is gone, the table never holds it again.

I want a public operation that walks MusicTables.styleNames and inserts a row for each default whose name no row carries. It should return how many rows it added, so the UI can report "nothing to restore". Rows that exist stay untouched, so a built-in the user changed through updatePreset keeps those changes.

I could rerun populateDefaults or onCreate instead, but onCreate drops the table and would erase every user preset. So I pull the single-row insert out of the populateDefaults loop into a private helper that both paths share. That keeps the positional values, in the same column order, written in one place only. The new method opens the writable database, checks each name, inserts the missing ones and closes the database before returning, like the other public methods.

The existence check matches names exactly, like findIdByName. A user preset that happens to carry a default's name counts as present, so that default is not re-added, which also avoids creating duplicate names. The check assumes the table exists; if onCreate's swallowed error left it missing, the query fails just as listPresets would. Each default still uses the styleParams row at the same index.

Take a fresh database where the user deletes one built-in. Today listPresets returns one row fewer forever. With the change, the first restore call returns 1 and listPresets grows back by one, and a second call returns 0. A test should pin exactly that, and should check that an edited default keeps its edited values after a restore.

@@ -62,9 +62,13 @@
 			String name = MusicTables.styleNames[index];
 			int[] values = MusicTables.styleParams[index];
 
-			db.execSQL("insert into presets values(null, \"" + name + "\", " + values[0] + ", " + values[1] + ", " + values[2] + ", " + values[3] + ", " + values[4] + ", " + values[5] + ", " + values[6] + ", " + values[7]
-					+ ", " + values[8] + ", " + values[9] + ", " + values[10] + ")");
-		}
+			insertDefault(db, name, values);
+		}
+	}
+
+	private void insertDefault(SQLiteDatabase db, String name, int[] values) {
+		db.execSQL("insert into presets values(null, \"" + name + "\", " + values[0] + ", " + values[1] + ", " + values[2] + ", " + values[3] + ", " + values[4] + ", " + values[5] + ", " + values[6] + ", " + values[7]
+				+ ", " + values[8] + ", " + values[9] + ", " + values[10] + ")");
 	}
 
 	/**
@@ -153,6 +157,27 @@
 	}
 
 	/**
+	 * Inserts again every default preset whose name no row has, so deleted defaults come back.
+	 * Existing rows, edited ones included, are left as they are. Returns the number inserted.
+	 */
+	public int restoreDefaults() {
+		SQLiteDatabase db = getWritableDatabase();
+		int restored = 0;
+		for (int index = 0; index < MusicTables.styleNames.length; index++) {
+			String name = MusicTables.styleNames[index];
+			Cursor cursor = db.rawQuery("Select _id FROM presets WHERE name = ? limit 1", new String[] { name });
+			boolean exists = cursor.moveToFirst();
+			cursor.close();
+			if (!exists) {
+				insertDefault(db, name, MusicTables.styleParams[index]);
+				restored++;
+			}
+		}
+		db.close();
+		return restored;
+	}
+
+	/**
 	 * A null name breaks the not null rule on the name column. insertOrThrow then throws
 	 * SQLException, no row is added, and the method still returns normally.
 	 */
